The server's per-player memory of terrain screens is spread over four separate weak maps, and they disagree on how they forget. Once a player has looked at 64 screens, the frame hashes for all of them are thrown away at once, so every unchanged screen is sent in full again. Wall progress, by contrast, drops only the least recently used screen. Screens are also remembered by block position alone, so two screens at the same coordinates in different dimensions share state. Please give each player one coherent record of screens, keyed per dimension and bounded by recency.

Today the server keeps four maps from player to state. NEXT_REQUEST and NEXT_ACTION hold throttle times. LAST_HASH holds a plain HashMap from position to the last frame hash. WALL_DELIVERY holds an access-ordered LinkedHashMap from position to WallDelivery. They are created, looked up and bounded separately. request touches three of them and action touches two.

The two per-screen maps apply opposite eviction rules. For wall delivery, request puts the entry back after sending and then removes the first key once size exceeds 64. Because the map is access-ordered, that key is the least recently used position. For hashes, request calls hashes.clear() whenever the map already holds 64 entries and the requested position is not among them, and only then puts the new hash.

Clearing the hashes is costly. Take a player who has 64 screens tracked and then requests a 65th. The whole hash map is emptied. Each later request for any of the first 64 screens finds Objects.equals(hashes.get(req.pos), hash) false, so the full compressed frame goes out again even if nothing changed. That can be up to MAX_FRAME_BYTES split into PART_BYTES parts, and it happens once per screen. The intended steady state of "skip when unchanged" is lost for every screen together.

The second weakness is the key. Both maps use a bare BlockPos. The device is looked up in player.serverLevel(), so the screen served is always in the player's current level. A ServerPlayer object probably survives a dimension change, though. The state recorded for (10, 64, 10) in one dimension is therefore consulted for a different screen at (10, 64, 10) in another. For hashes this only risks a wrong skip on an equal hash. For walls it is worse. fullWall is decided by delivery.generation != wall.generation. If the other wall happens to carry the same generation value, the old revisions array is reused, and tiles whose revision numbers coincide are never sent. Nothing in the visible lines guarantees that generations differ between walls.

I want one object per player holding everything the server remembers for that player. SESSIONS, a single WeakHashMap from ServerPlayer to Session, replaces the four maps and keeps the same weak-key lifetime. A Session has nextRequest and nextAction as plain longs. Their initial value 0 matches the old getOrDefault(player, 0L), so the first request and the first action still pass. It also has one access-ordered map from GlobalPos to a small Screen holder. Screen holds the last hash as a nullable Integer and the WallDelivery, which is null outside mode 3. Keying by GlobalPos.of(player.serverLevel().dimension(), pos) separates dimensions. That is the same level the device lookup uses.

For bounding I use removeEldestEntry on the LinkedHashMap, returning size() > MAX_SCREENS with MAX_SCREENS set to 64. LinkedHashMap runs that hook after insertion through computeIfAbsent as well as put. So when a 65th screen is created, the least recently used one is dropped in the same step. The old manual walls.remove(walls.keySet().iterator().next()) and the hashes.clear() branch both go away. The bound stays at 64 screens per player, as before, but applies to one map instead of two. With the same example as above, requesting a 65th screen now forgets only the screen touched longest ago. The other 63 keep their hashes, and their next unchanged request is skipped as intended.

I considered keeping the two maps and just switching the hash map to LRU. That would fix the clearing but leave the dimension problem and two independent recency orders. Hash and delivery for the same screen could then be evicted at different times, for example a wall delivery surviving while its hash is gone. Merging them means a screen is either fully remembered or fully forgotten. An unknown screen then behaves exactly like first contact: no hash, so the frame is sent, and no delivery, so fullWall is true.

In request, the screen is looked up (and created if absent) right after the hash is computed. The lookup itself refreshes its recency. An empty Screen created for a request that then fails in encode is harmless, since its null hash and null delivery mean "never sent". The previously stored delivery is still only replaced after the parts are sent, so the property in the existing comment holds: if encode throws, the same tiles are offered again. Where the old code did walls.remove(req.pos) for a non-wall frame, the new code sets screen.delivery to null. The early-return test compares screen.hash against the new hash. After sending, the updated delivery, with revisions and cursor, is stored on the screen when a wall exists, and screen.hash is set.

In action, the throttle reads and writes session.nextAction with the same one-tick spacing. The hash reset after a successful operation looks the screen up with get rather than creating one. A player acting on a screen it never requested gains no empty entry. If the screen is known, its hash is set to null, which forces the next request through just as removing the LAST_HASH entry did. As before, only a.pos is affected, not the display controller's position. That matches the old behaviour.

Around the changed code I also update the file header, which describes per-player state as several weak maps keyed by player, and the field comments. The java.util.HashMap import becomes unused and goes. net.minecraft.core.GlobalPos is imported next to BlockPos. Nothing on the wire changes. Request, Action and Frame keep their codecs, and the channel version stays "5". The client's frame assembly and its use of PART_BYTES and MAX_FRAME_BYTES are untouched.

Edge cases. Every lookup of a screen in request happens between the single get-or-create and the final store, and no other screen of the same player is inserted in between. So the Screen held locally cannot be evicted mid-request. Everything runs on the main thread via enqueueWork, so the unsynchronized maps are as safe as the old ones. A screen in mode 0 or 1 counts toward the 64, whereas before only wall screens counted toward the wall bound. I think that is the right unit, since hashes already counted every screen.

A test should pin down three things. Requesting 65 distinct screens and then an unchanged first screen should send nothing only if that first screen was touched recently enough to survive eviction. The same position in two dimensions should get a full wall on first contact in each. And an action should still make the next request resend an otherwise unchanged frame.

@@ -4,8 +4,10 @@
  * or more Frame parts. request throttles each player and reads the frame under
  * TerrainMonitors.LOCK. It then adds up to eight changed wall tiles and skips sending when nothing
  * changed. Otherwise it compresses the frame and splits it into 256 KiB parts. Per-player state
- * lives in weak maps keyed by player: throttle times, the last frame hash per position, and
- * wall-tile delivery progress. decode is the client-side inverse of encode, with size limits.
+ * lives in one session per player, held in a weak map: throttle times and, per screen, the last
+ * frame hash and wall-tile delivery progress. Screens are keyed by dimension and position, and only
+ * the 64 most recently used are remembered. decode is the client-side inverse of encode, with size
+ * limits.
  */
 package com.welbelix.sgjourney_mobs.terrain;
 
@@ -17,7 +19,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +28,7 @@
 import java.util.zip.InflaterInputStream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -58,16 +60,47 @@
      */
     private static int nextFrame;
     /**
-     * Weak keys let entries disappear once a player object is no longer reachable.
-     */
-    private static final Map<ServerPlayer, Long> NEXT_REQUEST = new WeakHashMap<>();
-    private static final Map<ServerPlayer, Map<BlockPos, Integer>> LAST_HASH = new WeakHashMap<>();
-    /**
-     * Per player and screen position, which wall-tile revisions that player has already received.
-     */
-    private static final Map<ServerPlayer, Map<BlockPos, WallDelivery>> WALL_DELIVERY = new WeakHashMap<>();
-    private static final Map<ServerPlayer, Long> NEXT_ACTION = new WeakHashMap<>();
+     * Weak keys let a session disappear once its player object is no longer reachable.
+     */
+    private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
     private static final int TILES_PER_FRAME = 8;
+    /** Screens remembered per player; beyond this the least recently used one is forgotten. */
+    private static final int MAX_SCREENS = 64;
+
+    /**
+     * All server-side state for one player. nextRequest and nextAction are the game times before
+     * which further requests and actions are dropped. screens is access-ordered, so its eldest
+     * entry is the least recently used screen, and it is dropped once more than MAX_SCREENS are
+     * tracked.
+     */
+    private static final class Session {
+        long nextRequest;
+        long nextAction;
+        final Map<GlobalPos, Screen> screens = new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<GlobalPos, Screen> eldest) {
+                return size() > MAX_SCREENS;
+            }
+        };
+
+        /** Returns the state for a screen, creating an empty one that counts as never sent to. */
+        Screen screen(ServerPlayer player, BlockPos pos) {
+            return screens.computeIfAbsent(GlobalPos.of(player.serverLevel().dimension(), pos), k -> new Screen());
+        }
+    }
+
+    /**
+     * What one player last received from one screen: hash is the frame hash, or null to let the
+     * next frame through, and delivery is the wall-tile progress, or null outside mode 3.
+     */
+    private static final class Screen {
+        Integer hash;
+        WallDelivery delivery;
+    }
+
+    private static Session session(ServerPlayer player) {
+        return SESSIONS.computeIfAbsent(player, k -> new Session());
+    }
 
     /**
      * generation ties the revisions to one wall layout; revisions[i] is the last revision sent for
@@ -154,10 +187,11 @@
 
     private static void request(ServerPlayer player, Request req) {
         long now = player.serverLevel().getGameTime();
+        Session session = session(player);
         // At most one request per two game ticks per player; extra requests are dropped, not
         // queued.
-        if (NEXT_REQUEST.getOrDefault(player, 0L) > now) return;
-        NEXT_REQUEST.put(player, now + 2);
+        if (session.nextRequest > now) return;
+        session.nextRequest = now + 2;
         TerrainDevice d = device(player, req.pos, 96);
         // A scanner device is served only to a player whose open TerrainMenu is at that same
         // position.
@@ -173,10 +207,10 @@
                 wall = tag.getInt("mode") == 3 ? d.display().wallCanvas() : null;
             }
             int hash = tag.hashCode();
-            Map<BlockPos, Integer> hashes = LAST_HASH.computeIfAbsent(player, k -> new HashMap<>());
-            // Access-ordered map, so its first key is the least recently used position.
-            Map<BlockPos, WallDelivery> walls = WALL_DELIVERY.computeIfAbsent(player, k -> new LinkedHashMap<>(16, 0.75f, true));
-            WallDelivery delivery = walls.get(req.pos);
+            // Looking the screen up marks it as this player's most recently used one; screens in
+            // other dimensions at the same position are kept apart.
+            Screen screen = session.screen(player, req.pos);
+            WallDelivery delivery = screen.delivery;
             ListTag tiles = new ListTag();
             // Delivery restarts when forced, on first contact, or when the wall's generation
             // changed; a fresh WallDelivery starts with every revision at 0.
@@ -199,9 +233,9 @@
                     entry.putIntArray("pixels", tile.pixels());
                     tiles.add(entry);
                 }
-            } else walls.remove(req.pos);
+            } else screen.delivery = null;
             // Nothing is sent when the frame and the wall tiles are unchanged since the last delivery.
-            if (!req.force && !fullWall && tiles.isEmpty() && Objects.equals(hashes.get(req.pos), hash)) return;
+            if (!req.force && !fullWall && tiles.isEmpty() && Objects.equals(screen.hash, hash)) return;
             if (!tiles.isEmpty()) tag.put("wallTiles", tiles);
             if (wall != null) tag.putLong("wallGeneration", wall.generation);
             byte[] bytes = encode(tag);
@@ -219,13 +253,9 @@
                     delivery.revisions[tile.getInt("index")] = tile.getLong("revision");
                 }
                 delivery.cursor = cursor;
-                walls.put(req.pos, delivery);
-                // Evicts the least recently used position once more than 64 are tracked.
-                if (walls.size() > 64) walls.remove(walls.keySet().iterator().next());
+                screen.delivery = delivery;
             }
-            // Keeps the hash map bounded by clearing it whenever a 65th position would be added.
-            if (hashes.size() >= 64 && !hashes.containsKey(req.pos)) hashes.clear();
-            hashes.put(req.pos, hash);
+            screen.hash = hash;
         } catch (IOException | RuntimeException ex) {
             SGJourneyMobs.LOGGER.debug("Terrain frame unavailable at {}: {}", req.pos, ex.toString());
         }
@@ -237,9 +267,10 @@
         if (!(player.containerMenu instanceof TerrainMenu menu) || !menu.pos.equals(a.pos) || !menu.stillValid(player))
             return;
         long now = player.serverLevel().getGameTime();
+        Session session = session(player);
         // At most one action per game tick per player.
-        if (NEXT_ACTION.getOrDefault(player, 0L) > now) return;
-        NEXT_ACTION.put(player, now + 1);
+        if (session.nextAction > now) return;
+        session.nextAction = now + 1;
         TerrainDevice d = device(player, a.pos, 12);
         // The player must be within 12 blocks and allowed to build and interact at that position.
         if (d == null || !player.mayBuild() || !player.level().mayInteract(player, a.pos)) return;
@@ -267,7 +298,9 @@
             default -> { return; }
         }
         d.change();
-        LAST_HASH.computeIfAbsent(player, k -> new HashMap<>()).remove(a.pos); // applied state reaches the screen at once
+        // Forgetting the hash lets the applied state reach the screen at once.
+        Screen screen = session.screens.get(GlobalPos.of(player.serverLevel().dimension(), a.pos));
+        if (screen != null) screen.hash = null;
         }
     }
 
